When a workout has no zipped audio URL, the worker falls back to downloading every prompt audio file one at a time, and that path broadcasts no progress at all. A workout with many prompts can spend a long time there while the download progress listener sees nothing. Then the value jumps straight to the middle of the range once a video zip starts, or goes from nothing to done when there are no videos.

The per-file fallback should report progress as each file finishes. It should use the same range as the audio zip: the first half when videos follow, otherwise the whole range.

Today the worker fetches the workout and saves its JSON. It then takes one of two audio paths. When "zipped_audios_url" is present, the zip is streamed through saveAudioZip with a ProgressListener. Each callback turns progress over total into a fraction and calls publishProgress, halving the fraction when hasZippedVideos is true. When there is no zip URL but "blocks" exists, the worker walks blocks, then "prompts", then "audios". It calls downloadTo once per "url" and saves each file with saveWorkoutPrompt. The comment in that branch says outright that it publishes no progress.

The reason is simple. The per-file path never knows how many files it is going to fetch, so it has nothing to divide by. It also hands saveWorkoutPrompt no listener, so there is no callback to hook into. The video zip step afterwards publishes percentage / 2 + 0.5. A listener watching "download_progress" for a workout on the fallback path with videos therefore sees silence for the whole audio phase and then a first value near 0.5. Without videos it sees no progress broadcast at all, only the final Result.

What I want is file-level granularity. After each prompt audio download attempt, publish the share of attempted files so far, mapped into the audio phase's slice of the range. Byte-level progress inside each small prompt file would need changes to saveWorkoutPrompt or to the stream processing, which lives outside this class. For short prompt clips, per-file steps are enough.

To divide, I need the total count before the loop starts. I will add a private static helper, countPromptAudios(JSONArray blocks). It walks the same three levels and adds up the lengths of the "audios" arrays. The important detail is that it must not change when or whether the work fails. The current loop uses getJSONArray and getJSONObject, so a block without "prompts" throws a JSONException partway through. The files already attempted before that point have been downloaded, and the catch turns it into failure. If the counter used the strict getters too, it would throw before any download. That would quietly change which files end up on disk for a malformed workout. So the counter uses optJSONObject and optJSONArray and skips anything missing or of the wrong type. The download loop keeps its strict getters and still fails at exactly the same point as today.

The two walks agree wherever the loop actually gets to download. getJSONArray succeeds exactly when optJSONArray returns non-null for that key, and likewise for the object getters. So every audio the loop reaches was counted, and the completed count cannot exceed the total. Where the strict walk would throw, the loop stops before reaching those entries anyway. The only effect is that progress does not always reach the top of the phase in a run that is about to fail. That is correct.

The scaling rule "first half when videos follow, otherwise whole" now has two users: the zip listener and the fallback loop. I will pull it into a small private method, audioPhaseProgress(double fraction), which returns hasZippedVideos ? fraction / 2 : fraction. I will route the existing zip callback through it, so the two audio paths cannot drift apart. The zip callback's published values stay exactly as they are: 500 of 1000 still goes out as 0.25 with videos and 0.5 without. The video zip keeps its own expression, because it maps onto the second half, not the audio phase.

hasZippedVideos is already set before either audio branch runs, so the fallback can read it the same way the zip listener does. I will widen the comment on that assignment so it covers both audio paths and not only the zip.

Inside the loop, the result of downloadTo becomes a local boolean so the failure rule stays the same: a failed file clears success and the loop carries on. A counter of attempted files is then bumped, and the new fraction is published. I count attempts, not successes. Progress here means how far through the work the worker is, and a failed file is still a file the worker is done with. Counting only successes would leave progress stuck below the top of the phase whenever a single file failed, even though nothing remains to do. The overall failure is still reported through Result.failure, as today.

I will guard the publish with audiosTotal > 0. Given the agreement above, the loop body cannot run with a zero total. The guard is cheap, though, and keeps a division by zero from ever producing NaN or Infinity in a broadcast if the two walks are ever edited apart.

Here are the values. Take a workout with no zip URL, four prompt audios and a video zip. Today nothing is published until the video zip's first callback, which gives a value of at least 0.5. With the new code the broadcasts after each file are 0.125, 0.25, 0.375 and 0.5, and the video zip then continues from 0.5 upward. Without a video zip, the same four files publish 0.25, 0.5, 0.75 and 1.0, where today the listener hears nothing.

Now a malformed case: the second block has no "prompts" and the first block has two audios. The counter skips the second block and reports 2. The loop downloads both files of the first block and publishes 0.5 and 1.0 when no videos follow. It then throws on the second block's getJSONArray, exactly as today. The catch marks failure and Result.failure is set with both ids, unchanged.

Outside this branch nothing changes. The output Data for success and failure, the error callback, the saved JSON, and the intent action and extras in publishProgress all stay as they are. The receiver in DownloadManager reads "download_progress_value" and the workout id, and it simply starts getting values on the fallback path. No new extra or key is introduced, so no stored format or server contract is touched.

I also need to correct the comments that the feature makes false: the class header, which says only zip extraction reports progress, and the fallback branch's comment, which says it publishes nothing. The header should say that both zip extraction and the per-file fallback broadcast progress, and that both audio paths share the first-half-or-whole rule.

A test should pin down three things. First, countPromptAudios returns the sum of audio array lengths, skipping blocks or prompts that lack the key or hold a non-array. Second, with hasZippedVideos false and N files, the published sequence is k/N for k from 1 to N; with it true, the sequence is halved. Third, a failing downloadTo for one file still advances progress and still ends in failure. A case with a block missing "prompts" should confirm that files before it are still attempted and the result is failure, as before.

@@ -3,9 +3,10 @@
  * any exercise video zip. It fetches the workout named by input "workout_id", tags the response
  * with the sku, and saves it as workout JSON under the user key. Audio comes either as one zip or,
  * when no zip url is set, as separate prompt files walked from blocks to prompts to audios. Zip
- * extraction reports progress as a local broadcast. The audio zip fills the first half of the
- * range when videos follow, otherwise the whole range, and the videos fill the second half. Every
- * outcome outputs both ids for DownloadManager's workoutObserver.
+ * extraction and the per-file fallback both report progress as a local broadcast; the fallback
+ * reports one step per attempted file. Either audio path fills the first half of the range when
+ * videos follow, otherwise the whole range, and the videos fill the second half. Every outcome
+ * outputs both ids for DownloadManager's workoutObserver.
  */
 package com.torrebex.android.downloadmanager;
 
@@ -92,8 +93,8 @@
                     // save file
                     storage.saveJson(JsonType.JSON_TYPE_WORKOUT, userId, JsonFileHelper.parseJsonMap(response.toString()), workoutId);
 
-                    // This is set before the audio download, because audio progress is halved only
-                    // when a video zip follows.
+                    // This is set before the audio download, because audio progress, zipped or file
+                    // by file, is halved only when a video zip follows.
                     hasZippedVideos = !response.isNull("zipped_exercise_videos_url");
 
                     // download zipped audios
@@ -110,17 +111,23 @@
                                         // published as 0.25 when videos follow and as 0.5
                                         // otherwise.
                                         double percentage = (double)progress / total;
-                                        publishProgress(hasZippedVideos ? percentage / 2 : percentage);
+                                        publishProgress(audioPhaseProgress(percentage));
                                     }
                                 }, PromptProvider.AudioZipType.AUDIO_ZIP_TYPE_WORKOUT, fileName);
                             }
                         });
 
                     } else if (!response.isNull("blocks")) {
-                        // This fallback downloads each prompt audio on its own and publishes no
-                        // progress. One failed file marks failure, but the loops still try the
-                        // remaining files.
+                        // This fallback downloads each prompt audio on its own and publishes
+                        // progress after every attempted file. One failed file marks failure, but
+                        // the loops still try the remaining files.
                         JSONArray blocks = response.getJSONArray("blocks");
+
+                        // Counted up front so each finished file can be published as a share of
+                        // the whole audio phase. The count is lenient, so a malformed block still
+                        // fails the work below at the same point as before.
+                        int audiosTotal = countPromptAudios(blocks);
+                        int audiosDone = 0;
 
                         for (int i = 0; i < blocks.length(); i++) {
                             JSONArray prompts = blocks.getJSONObject(i).getJSONArray("prompts");
@@ -131,13 +138,24 @@
                                 for (int k = 0; k < audios.length(); k++) {
                                     String url = audios.getJSONObject(k).getString("url");
 
-                                    if (!PEARAPIManager.getInstance().downloadTo(url, new StreamProcessor() {
+                                    boolean saved = PEARAPIManager.getInstance().downloadTo(url, new StreamProcessor() {
                                         @Override
                                         public boolean process(InputStream stream, int size, String fileName) {
                                             return fileExtractor.saveWorkoutPrompt(stream, fileName);
                                         }
-                                    })) {
+                                    });
+
+                                    if (!saved) {
                                         success = false;
+                                    }
+
+                                    // A failed file still counts as attempted, so progress reaches
+                                    // the end of the audio phase even when the work will fail.
+                                    // For example, the second of four files gives 0.5, published
+                                    // as 0.25 when videos follow and as 0.5 otherwise.
+                                    audiosDone++;
+                                    if (audiosTotal > 0) {
+                                        publishProgress(audioPhaseProgress((double)audiosDone / audiosTotal));
                                     }
                                 }
                             }
@@ -216,7 +234,8 @@
 
     /**
      * Sends the "download_progress" action with the value and both ids, though DownloadManager's
-     * receiver reads only the value and the workout id.
+     * receiver reads only the value and the workout id. Both audio paths and the video zip call
+     * this.
      */
     private void publishProgress(double progress) {
         Intent intent = new Intent("download_progress");
@@ -227,4 +246,47 @@
         LocalBroadcastManager.getInstance(contextRef.get())
                 .sendBroadcast(intent);
     }
+
+    /**
+     * Maps a fraction of the audio phase onto the published range: the first half when a video
+     * zip follows, otherwise the whole range.
+     */
+    private double audioPhaseProgress(double fraction) {
+        return hasZippedVideos ? fraction / 2 : fraction;
+    }
+
+    /**
+     * Counts the prompt audios that the per-file fallback will try, walking blocks to prompts to
+     * audios. Missing or malformed levels count as nothing here; the download loop still reads
+     * them strictly and fails the work on them.
+     */
+    private static int countPromptAudios(JSONArray blocks) {
+        int count = 0;
+
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject block = blocks.optJSONObject(i);
+            if (block == null) {
+                continue;
+            }
+
+            JSONArray prompts = block.optJSONArray("prompts");
+            if (prompts == null) {
+                continue;
+            }
+
+            for (int j = 0; j < prompts.length(); j++) {
+                JSONObject prompt = prompts.optJSONObject(j);
+                if (prompt == null) {
+                    continue;
+                }
+
+                JSONArray audios = prompt.optJSONArray("audios");
+                if (audios != null) {
+                    count += audios.length();
+                }
+            }
+        }
+
+        return count;
+    }
 }
